When requests go unanswered, the timeout scan can drop the connection more than once in a single pass, because it keeps walking the remaining entries after the first overdue one. A scan already under way also ignores that checking has been stopped or restarted, so it can disconnect a fresh connection or wipe requests that were only just recorded for it. One scan should disconnect at most once, and a stopped or replaced check should leave the new session alone. Starting and stopping from different threads should be safe. The 1000 ms interval and 10000 ms limit stay as they are.

The scan in startCheckRequestTimeoutTimer is an anonymous TimerTask that walks the request sequence map. For each entry it compares the current time with the recorded send time, and when the difference is more than 10000 it calls netWork.disConnect() and then resets the map. Nothing leaves the loop at that point, so it goes back to iterator.hasNext() and carries on.

The reset looks as if it ends the loop, but it does not do so reliably. The comment there says the map is a ConcurrentHashMap, and its iterators are only weakly consistent. Such an iterator has normally fetched its next entry before handing out the current one, so clearing the map does not take that next entry away. With two overdue requests, the second is still returned, still overdue, and causes a second disConnect().

Take two requests, both stamped at 5000 ms, and a scan at 15001 ms. Under the present lines the first gives 10001, which is over 10000, so the connection is dropped and the map is cleared. The prefetched second entry gives the same 10001 or a little more, and the connection is dropped again. With the scan reduced to one question, whether any request is overdue, the same input gives one disconnect followed by one clear. At 15000 ms the age is exactly 10000, which is not greater than the limit, so neither version acts.

The second weakness is about which session a scan belongs to. Timer.cancel() prevents further executions but does not wait for a task that is already running. The present comment claims that restarting leaves at most one scan task running, and that is not quite true: an old scan may still be between finding an overdue entry and calling disConnect() when a new timer starts. It then acts on whatever netWork refers to, which by that time may be the new connection.

The clear after the disconnect has a similar problem. Suppose disConnect() leads to a reconnect, and the checker is started again before the call returns. The client calls both startCheckRequestTimeoutTimer and stopCheckRequestTimeoutTimer, so this order is plausible, though I still have to check how disConnect() behaves. If a request for the new session is stamped at 15010 ms in that window, the old scan's reset throws it away. If its response never comes, nobody notices. With the new behaviour the entry survives, and a scan at 25011 ms sees an age of 10001 and reacts.

So I want each start to own a task that can tell whether it is still the current one. I keep a reference to the active TimeoutCheckTask next to the timer. Starting sets it to a new object, and stopping sets it to null. After finding an overdue request the task compares that reference with itself and returns without disconnecting if they differ. Since the comparison happens outside any lock, the field is volatile.

A plain break after the reset would be the smallest answer to the repeated disconnect, and it would be right as far as it goes. It does nothing for a scan that has outlived its timer, though. Clearing the map before calling disConnect() would protect new entries, but requests recorded on the dying connection during the call would then stay behind, where today they are wiped. I prefer to keep the order, disconnect first and clear second, and make only the clear conditional.

That condition needs some care. If disConnect() leads to a stop but no restart, the active task is null, and the present code would still clear the map. I keep that: the clear is skipped only when a different task has taken over. The check and the reset sit together in a synchronized method, and starting is synchronized too, so a restart cannot slip in between them and lose its first entries.

I make start and stop synchronized because both change the timer and the active task together. Two concurrent starts today could each create a Timer and leave one of them unreachable and still running. What I must not do is hold that lock while calling disConnect(), because it probably ends in callbacks on other threads that stop the checker, and those would block. The price is a narrow window between the currency check and the disconnect. It is far smaller than today's, and closing it entirely would risk a deadlock.

The scratch fields entry, requestMsgTimestamp, currentSysTimestamp and iterator also have to go. They live on the checker, so an old scan and a new one that overlap would overwrite each other's iterator halfway through a loop. Local variables remove that, and with them the raw Iterator, its cast and the import. I read the clock once per scan instead of once per entry. A request added after that reading simply has a zero or negative age and is not overdue. Since setNetwork may run on a different thread from the timer, I also make netWork volatile.

For callers, the signatures keep their parameters and return types, so the client's calls to setNetwork, addRequest, notifyResponse, start and stop compile as before. The 10000 limit gets a private name, and the interval stays at CHECK_TIMEOUT_DURATION for both the first delay and the period. When no stop or restart happens, the timer keeps running after a timeout and later scans find only newer requests. The comments that describe the scan and the restart need rewording to match.

A test should pin down four things, ideally with a NetWork substitute that counts calls if that type allows it. Several entries older than 10000 ms must produce exactly one disconnect. An entry under the limit must produce none. A restart made from inside disConnect(), followed by a new request, must leave that request in the map once the old scan finishes. A stop made from inside disConnect() must still end with an empty map. Putting old timestamps straight into the sequence map avoids waiting ten seconds for each case.

@@ -2,14 +2,15 @@
  * Detects requests that get no response. addRequest records each request's sequence with its send
  * time in SequenceContext's shared map, and notifyResponse removes the matching entry. A Timer
  * started by startCheckRequestTimeoutTimer scans the map every 1000 ms, after a first delay of
- * 1000 ms. If any entry is older than 10000 ms, it disconnects the injected NetWork and clears the
- * map, so setNetwork must be called before the first scan runs.
+ * 1000 ms. If any entry is older than 10000 ms, it disconnects the injected NetWork once and clears
+ * the map, so setNetwork must be called before the first scan runs. Each start owns its own scan
+ * task: a scan that finds itself stopped or replaced does not disconnect, and one overtaken by a
+ * restart leaves the new entries alone.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,22 +25,22 @@
 	 */
 	public static final int CHECK_TIMEOUT_DURATION = 1000;
 	/**
+	 * 请求超时时间
+	 */
+	private static final long REQUEST_TIMEOUT = 10000L;
+	/**
 	 * 请求超时检查定时器
 	 */
 	private Timer timeoutCheckTimer;
 	/**
 	 * 请求持有的网络对象
 	 */
-	private NetWork netWork;
-	
+	private volatile NetWork netWork;
 	/**
-	 * Scratch state written only by the timer task during each scan; as fields, it is shared
-	 * across runs.
+	 * Scan task of the latest start, or null while stopped. Scans compare themselves with it to
+	 * learn whether they are still wanted.
 	 */
-	private Map.Entry<Integer, Long> entry;
-	private long requestMsgTimestamp;
-	private long currentSysTimestamp;
-	private Iterator iterator;
+	private volatile TimerTask timeoutCheckTask;
 	
 	private RequestTimeoutChecker(){
 	}
@@ -79,44 +80,62 @@
 	/**
 	 * 启动请求超时检测定时器
 	 */
-	public void startCheckRequestTimeoutTimer() {
-		// Restarting cancels any earlier timer, so at most one scan task from this instance runs.
-		if(this.timeoutCheckTimer != null) {
-			this.timeoutCheckTimer.cancel();
-			this.timeoutCheckTimer = null;
-		}
-		this.timeoutCheckTimer = new Timer();
+	public synchronized void startCheckRequestTimeoutTimer() {
+		// Cancelling does not wait for a scan already under way; such a scan sees that it has been
+		// replaced and gives up.
+		stopCheckRequestTimeoutTimer();
 		// Clearing here keeps entries recorded before this start from being timed by the new
 		// timer.
 		SequenceContext.getInstance().resetRequestSequenceMap();
-		this.timeoutCheckTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				iterator = SequenceContext.getInstance().getRequestSequenceMap().entrySet().iterator();
-				while (iterator.hasNext()) {
-					entry = (Map.Entry<Integer, Long>) iterator.next();
-					requestMsgTimestamp = entry.getValue();
-					currentSysTimestamp = System.currentTimeMillis();
-					// A request stamped at 5000 ms that is still pending at 15001 ms gives 10001 >
-					// 10000, so the connection is dropped.
-					if((currentSysTimestamp - requestMsgTimestamp) > 10000L) {//请求超时
-						netWork.disConnect();
-						// Clearing the map during iteration does not throw, since
-						// ConcurrentHashMap iterators tolerate concurrent changes.
-						SequenceContext.getInstance().resetRequestSequenceMap();
-					}
-				}
-			}
-		}, CHECK_TIMEOUT_DURATION, CHECK_TIMEOUT_DURATION);
+		this.timeoutCheckTask = new TimeoutCheckTask();
+		this.timeoutCheckTimer = new Timer();
+		this.timeoutCheckTimer.schedule(this.timeoutCheckTask, CHECK_TIMEOUT_DURATION, CHECK_TIMEOUT_DURATION);
 	}
 	
 	/**
 	 * 停止请求超时检测定时器
 	 */
-	public void stopCheckRequestTimeoutTimer() {
+	public synchronized void stopCheckRequestTimeoutTimer() {
+		this.timeoutCheckTask = null;
 		if(this.timeoutCheckTimer != null) {
 			this.timeoutCheckTimer.cancel();
 			this.timeoutCheckTimer = null;
 		}
 	}
+	
+	/**
+	 * 是否存在超时未响应的请求
+	 */
+	private boolean hasOverdueRequest() {
+		final Map<Integer, Long> requests = SequenceContext.getInstance().getRequestSequenceMap();
+		final long now = System.currentTimeMillis();
+		for(Long sendTime : requests.values()) {
+			// A request stamped at 5000 ms that is still pending at 15001 ms gives 10001 > 10000.
+			if((now - sendTime) > REQUEST_TIMEOUT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the map after a timeout, unless a restart has already begun recording new requests.
+	 */
+	private synchronized void clearTimedOutRequests(final TimerTask task) {
+		if(this.timeoutCheckTask == null || this.timeoutCheckTask == task)
+			SequenceContext.getInstance().resetRequestSequenceMap();
+	}
+	
+	/**
+	 * 请求超时扫描任务
+	 */
+	private class TimeoutCheckTask extends TimerTask {
+		@Override
+		public void run() {
+			if(!hasOverdueRequest() || timeoutCheckTask != this)
+				return;
+			// Called without holding the lock, so that it may lead to a stop or restart elsewhere.
+			netWork.disConnect();
+			clearTimedOutRequests(this);
+		}
+	}
 }
